When the puzzle page tests fail, the message says little about what went wrong. If the board does not hold the pieces 1 to 9, or two clicks do not swap tiles, solve either throws a bare index error or finishes quietly and the test fails later on a wrong animal name. A missing bridge call also shows up as an index error. Failures should say where they happened and show what the page held at that moment: the board order, the recorded bridge calls, the share fields and the info panel's style. That way a broken page can be diagnosed without rerunning it under a debugger.

These tests drive the game page through HtmlUnit. `solve` reads each tile's text through `piece`, looks for the wanted piece with an unbounded `while` loop, and clicks two tiles on the assumption that this swaps them. The test then checks the animal name, and reads the recorded bridge calls with `calls(page).get(n)` and by splitting the share record. Every one of these steps is correct when the page behaves. When it does not, the failure message is close to useless.

I see several concrete cases. If the page renders a tile whose text is not a number, `Integer.parseInt` throws a `NumberFormatException` that quotes the bad string but says nothing about a tile. If the wanted piece is not on the board, the `while` loop runs `from` past the end and `tiles(page).get(9)` throws an `IndexOutOfBoundsException`, with no word about which piece was missing. If clicks stop swapping, `solve` does not notice. It clicks its way through all nine positions and returns. The test then reports only that it expected "Leão" and got something else, which points at the name display rather than the board.

The bridge checks have the same weakness. `calls(page).get(1)` and `.get(2)` throw a bare index error when the page records fewer calls. The share record is split on `|`, and Java's split drops trailing empty strings, so a share call with an empty third part makes `share[2]` throw as well. A wrong field count reports only "expected:<6> but was:<5>". A failing `assertTrue` on the info style reports no message at all.

I want each of these failures to carry the state that explains it. The central piece is a small `board(page)` helper. It joins the trimmed text of every `.tile` in document order, such as "[3, 1, 2, 6, 5, 4, 7, 9, 8]". It does not go through `piece`, so it still works when a tile holds something that is not a number, and that is exactly the case where the board is most worth seeing. `piece` catches the `NumberFormatException` and rethrows it as an `AssertionError` that quotes the tile text and keeps the cause. The test then fails as a test rather than erroring out, and the original stack trace survives.

Inside `solve`, the search loop gets a bound, `from < 9`. When it runs out, `fail` names the wanted piece and the board. Before the two clicks I capture the board, and afterwards I check that the tile at `position` now shows `wanted`. If it does not, the message names both tile indexes and shows the board before and after. I also assert at the start of `solve` that there are nine tiles, with the board in the message. The first test already asserts nine tiles once. This extends the same expectation to the second round after "next" and to the browser-mode test. Since `solve` indexes positions 0 to 8 anyway, the check only makes the existing assumption explicit.

I want to be sure the new swap check cannot fire on a correct page. It reads `tiles(page).get(position)` right after the clicks, and the loop already reads the tiles again on its next iteration. The loop only clicks at a position whose piece is wrong. At position 8, pieces 1 to 8 are already in place, so piece 9 must be there too and no click happens. The last swap is therefore always at position 7 or earlier, and the loop reads the tiles afterwards in any case. If the page replaced the tiles once the puzzle was solved, the present loop would already break. So the check adds no new demand on the page.

For the bridge record I keep `calls(page)` as it is, including its documented quirk that an empty record gives one empty string. Alongside it I add `call(page, index)`, which fails with the whole record when the index is out of range. The share, advert and language checks go through it or through a local copy of the record, so a missing call prints something like "no bridge call at index 2; recorded: [ACTION_SPEAK|Leão|, ACTION_COMPARTILHAR|…|1]". The exact equality `assertEquals(List.of("ACTION_SPEAK|Leão|"), calls(page))` already prints both lists when it fails, so I leave it unchanged.

Take an example. After a correct solve the record holds one speak call. Today, if the certificate click sent nothing, `calls(page).get(1)` would throw `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the new helper, the failure reads "no bridge call at index 1; recorded: [ACTION_SPEAK|Leão|]". Now a board example. Suppose a broken page leaves "[3, 1, 2, …]" unchanged after clicking tiles 0 and 1. Today the test eventually fails with "expected:<Leão> but was:<>" or similar. After the change it fails at once with "clicking tiles 0 and 1 did not swap them: [3, 1, 2, …] became [3, 1, 2, …]".

For the share record I add a check that the split yields three parts, with the raw call in the message, before indexing `share[2]`. This is a sharper check than before, not a looser one. A record with a missing or empty third part already failed through an index error, and now it fails with the text that caused it. The six-field check and the name and scientific-name checks now carry the joined fields in their messages.

The info-panel check reads the style into a local variable first, so the `assertTrue` message can show it. The final language check copies the record once, so the size and the last entry come from the same snapshot instead of two separate calls to `calls(page)`. I also assert that there are more than three language buttons before clicking the fourth, so a missing button says so instead of throwing an index error.

The name assertions in both tests gain messages with the board. The Portuguese test also adds the recorded calls, since a wrong name there usually goes with a missing or wrong speak call. The browser-mode test has no recorder, so its message shows only the board.

Nothing that passes today changes outcome. Every expected value, exact comparison and click order stays the same. The added assertions state what the existing code already relied on implicitly. The only new import is `Assert.fail`. `AssertionError(String, Throwable)` and `Arrays.toString` come from the standard library, and `Arrays` is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomNode;
@@ -52,7 +53,25 @@
     }
 
     private static int piece(DomNode tile) {
-        return Integer.parseInt(tile.getTextContent().trim());
+        String text = tile.getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tile does not show a piece number: \"" + text + "\"", e);
+        }
+    }
+
+    /** The board as the player sees it, tile texts in order, for failure messages. */
+    private static String board(HtmlPage page) {
+        // Reads the raw text rather than piece, so a tile that is not a number still shows up.
+        StringBuilder text = new StringBuilder("[");
+        for (DomNode tile : tiles(page)) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(tile.getTextContent().trim());
+        }
+        return text.append(']').toString();
     }
 
     /** Swaps tiles as a player would until each is in its place. */
@@ -60,16 +79,26 @@
         // For each position 0 to 8 it finds the wanted piece and clicks the two tiles, which the
         // Javadoc says swaps them. Example: position 0 shows 3 and piece 1 is at index 5; clicking
         // tile 0 and then tile 5 puts 1 first. The tiles are queried again on every read, so each
-        // lookup sees the order after earlier swaps.
+        // lookup sees the order after earlier swaps. A missing piece or a click pair that does
+        // not swap fails here with the board, rather than later as an index error or a wrong name.
+        assertEquals("tile count on board " + board(page), 9, tiles(page).size());
         for (int position = 0; position < 9; position++) {
             int wanted = position + 1;
             if (piece(tiles(page).get(position)) != wanted) {
                 int from = 0;
-                while (piece(tiles(page).get(from)) != wanted) {
+                while (from < 9 && piece(tiles(page).get(from)) != wanted) {
                     from++;
                 }
+                if (from == 9) {
+                    fail("piece " + wanted + " is not on the board " + board(page));
+                }
+                String before = board(page);
                 ((HtmlElement) tiles(page).get(position)).click();
                 ((HtmlElement) tiles(page).get(from)).click();
+                if (piece(tiles(page).get(position)) != wanted) {
+                    fail("clicking tiles " + position + " and " + from + " did not swap them: "
+                            + before + " became " + board(page));
+                }
             }
         }
     }
@@ -78,6 +107,15 @@
         // Joins the record in JavaScript and splits it in Java. An empty record gives a list
         // holding one empty string.
         return Arrays.asList(page.executeJavaScript("calls.join('\\n')").getJavaScriptResult().toString().split("\n"));
+    }
+
+    /** One recorded call by index; a missing one fails with the whole record. */
+    private static String call(HtmlPage page, int index) {
+        List<String> calls = calls(page);
+        if (index >= calls.size()) {
+            fail("no bridge call at index " + index + "; recorded: " + calls);
+        }
+        return calls.get(index);
     }
 
     @Test
@@ -90,32 +128,41 @@
         assertEquals(9, tiles(page).size());
 
         solve(page);
-        assertEquals("Leão", page.getElementById("name").getTextContent());
+        assertEquals("animal name after solving " + board(page) + "; calls " + calls(page),
+                "Leão", page.getElementById("name").getTextContent());
         // A solve sends exactly one call: speak with the animal's name and an empty third part.
         assertEquals(List.of("ACTION_SPEAK|Leão|"), calls(page));
 
         ((HtmlElement) page.getElementById("certificate")).click();
-        String[] share = calls(page).get(1).split("\\|");
-        assertEquals("ACTION_COMPARTILHAR", share[0]);
+        String shareCall = call(page, 1);
+        String[] share = shareCall.split("\\|");
+        // The record must have all three parts; split drops a trailing empty one.
+        assertEquals("parts of share call " + shareCall, 3, share.length);
+        assertEquals("share call " + shareCall, "ACTION_COMPARTILHAR", share[0]);
         // In the share record the third part is "1". The second part holds six fields joined by
         // "--", with the name first and the scientific name third.
-        assertEquals("1", share[2]);
+        assertEquals("share call " + shareCall, "1", share[2]);
         String[] fields = share[1].split("--");
-        assertEquals(6, fields.length);
-        assertEquals("Leão", fields[0]);
-        assertEquals("Panthera leo", fields[2]);
+        assertEquals("share fields " + Arrays.toString(fields), 6, fields.length);
+        assertEquals("share fields " + Arrays.toString(fields), "Leão", fields[0]);
+        assertEquals("share fields " + Arrays.toString(fields), "Panthera leo", fields[2]);
 
         ((HtmlElement) page.getElementById("next")).click();
-        assertEquals("ACTION_SHOW_ANUNCIO||", calls(page).get(2));
+        assertEquals("call after next; recorded " + calls(page), "ACTION_SHOW_ANUNCIO||", call(page, 2));
         // After next, the info panel's style contains none, and the next solve shows Elefante.
-        assertTrue(page.getElementById("info").getAttribute("style").contains("none"));
+        String style = page.getElementById("info").getAttribute("style");
+        assertTrue("info style after next: \"" + style + "\"", style.contains("none"));
         solve(page);
-        assertEquals("Elefante", page.getElementById("name").getTextContent());
+        assertEquals("animal name after solving " + board(page) + "; calls " + calls(page),
+                "Elefante", page.getElementById("name").getTextContent());
 
-        ((HtmlElement) page.querySelectorAll("#langs button").get(3)).click();
+        List<DomNode> langs = page.querySelectorAll("#langs button");
+        assertTrue("language buttons: " + langs.size(), langs.size() > 3);
+        ((HtmlElement) langs.get(3)).click();
         // The fourth language button sends ACTION_IDIOMA with de; it is read as the last recorded
         // call.
-        assertEquals("ACTION_IDIOMA|de|", calls(page).get(calls(page).size() - 1));
+        List<String> recorded = calls(page);
+        assertEquals("last call; recorded " + recorded, "ACTION_IDIOMA|de|", recorded.get(recorded.size() - 1));
     }
 
     @Test
@@ -123,6 +170,7 @@
         // No interfaceApp is set here, yet the solve still completes and shows the German name.
         HtmlPage page = open("?idioma=de&web=true");
         solve(page);
-        assertEquals("Löwe", page.getElementById("name").getTextContent());
+        assertEquals("animal name after solving " + board(page),
+                "Löwe", page.getElementById("name").getTextContent());
     }
 }
